When a booking's BookingDateTime has no time part, or its CheckInTime has no colon, building the display strings throws an out-of-bounds exception. That exception leaves ExtractData and can crash the order list. Such orders should show an empty time instead, and the rest of the order should still be parsed.

ExtractData builds displayedTime by splitting BookingDateTime on spaces and colons, then reading parts 1 and 2 without checking how many parts came back. A value such as "2016-07-05" or "null" splits into a single part. A value such as "2016-07-05 14" splits into two. Both cases throw ArrayIndexOutOfBoundsException. The check-in branch has the same weakness: it rules out null, empty and "null", but a value like "0815" splits into one part, and reading index 1 fails. The catch block only handles JSONException, so the exception escapes the method. It skips ElapsedTime, PlaceName, the floor and spot, the car profile and the photos. It also reaches callers that build orders in a loop from a JSON array, and probably brings the screen down.

I could widen the catch to any exception. That would still leave every field after the split unparsed, and it would hide unrelated faults. Checking the part counts at the point of use is narrower. It keeps the existing output for well-formed values, and it fits the way the check-in branch already falls back to "" for unusable input.

With the check in place, displayedTime needs at least three parts and displayedCheckInTime at least two; otherwise each becomes "". "2016-07-05 14:30:00" still gives "14.30", and "2016-07-05 14:30" also gives "14.30" because it yields exactly three parts. "2016-07-05" now gives "" instead of throwing, and so does "2016-07-05 14". "08:15:00" still gives "08.15", while "0815" now gives "". Parsing then continues, so PlaceName, the spot, carProfile and carPhotos get filled for these orders.

The comment that says a malformed BookingDateTime makes the method fail has to be corrected. The field documentation should also say that both display strings can be empty. A test should feed an order with a date-only BookingDateTime and a colon-less CheckInTime. It should assert empty display strings and assert that PlaceName and the photos are still parsed. It should also check that a well-formed order still yields "14.30" and "08.15".

@@ -18,7 +18,8 @@
 
     /**
      * Floor_Displayed, Spot, displayedTime and displayedCheckInTime are filled by ExtractData from
-     * derived or fallback values, not read directly under their own keys.
+     * derived or fallback values, not read directly under their own keys. displayedTime and
+     * displayedCheckInTime are "" when the source value has no time part that can be split out.
      */
     public String
             PlaceName,
@@ -105,23 +106,30 @@
             // CheckInTime is read a second time under the same key, so its value does not change.
             // The split below expects BookingDateTime to hold a date, a space and then a time:
             // "2016-07-05 14:30:00" splits into the date, 14, 30 and 00, which gives a
-            // displayedTime of "14.30". Input with no space or colon makes index 1 out of bounds,
-            // and that ArrayIndexOutOfBoundsException is not a JSONException, so it leaves this
-            // method.
+            // displayedTime of "14.30". Input that splits into fewer than three parts, such as a
+            // date with no time, gives a displayedTime of "" and parsing goes on.
             CheckInTime = localObject.getString("CheckInTime");
 
             //Split BookingDateTime on spaces and colons
             String[] splittedDateTime = BookingDateTime.split(" |:");
 
             //Using the splitted string above, write the booking time in 00.00 format to displayedTime
-            displayedTime = splittedDateTime[1] + "." + splittedDateTime[2];
+            if(splittedDateTime.length >= 3){
+                displayedTime = splittedDateTime[1] + "." + splittedDateTime[2];
+            }else{
+                displayedTime = "";
+            }
 
             //Likewise, for CheckInTime in case where it may be null.
             if(!(CheckInTime == null || CheckInTime.isEmpty() || CheckInTime.equals("null"))){
                 // For example, "08:15:00" gives a displayedCheckInTime of "08.15"; a null, empty
-                // or literal "null" value gives "".
+                // or literal "null" value, or one with no colon, gives "".
                 String[] splittedCheckInTime = CheckInTime.split(":");
-                displayedCheckInTime = splittedCheckInTime[0] + "." + splittedCheckInTime[1];
+                if(splittedCheckInTime.length >= 2){
+                    displayedCheckInTime = splittedCheckInTime[0] + "." + splittedCheckInTime[1];
+                }else{
+                    displayedCheckInTime = "";
+                }
             }else{
                 displayedCheckInTime = "";
             }
